When journals left by an earlier run are replayed at startup, one that cannot be read or whose listener throws is deleted without any sign to the caller. The code starting the replay should learn how many journals were lost this way, so it can warn that recovery was incomplete.

Replay is the only chance a journal gets. Any Exception raised while one is handled lands in a catch block that holds nothing but a comment, and the file is then deleted whether the listener succeeded or not. The method is void, so a replay that recovers everything and one that loses every journal look the same from outside. The startup code calls it as a plain statement and has nothing to check afterwards.

The smallest thing that closes the gap is a result: the number of journals dropped without being recovered. Keeping failed files for another attempt would break the rule that each journal is handed over at most once, and could make a bad one fail at every start. Rethrowing would stop the loop and leave later journals waiting. A listener could count its own failures, but it never hears of a journal that fails before its text reaches onCommand. The index is no substitute either, because it moves on when the listener throws.

Take three journal files where the listener throws on the second. Today the second exception is swallowed, all three files are deleted and the caller gets nothing; with the count, the same calls and deletions happen and the result is 1. For a null directory, or a path for which listFiles gives null, the method returns early today, and there 0 is the natural answer, since no journal was dropped. That does mean 0 cannot tell an unlistable directory from a clean replay, so the Javadoc has to say so.

A caller that ignores the result still compiles as it stands, though classes built against the void method need recompiling. Errors that are not Exceptions still pass through uncounted. A test should pin down 0 for a null directory and for a clean replay, 1 when one listener call out of several throws, and that the failing file is gone while the later journals are still delivered.

@@ -152,26 +152,32 @@
     /**
      * Hands each journal left in the log directory (by an earlier run) to the listener,
      * oldest first, and deletes it. The directory also becomes the default log directory.
+     * A journal that cannot be read, or whose listener throws, is deleted all the same; the
+     * result tells how many were lost that way.
      *
      * @param logDir the log directory
      * @param listener receives the contents of each journal with its index
-     */
-    public static void replay(String logDir, CommandListener listener) {
+     * @return the number of journals dropped without being recovered; also 0 if the directory
+     *         is null or cannot be listed
+     */
+    public static int replay(String logDir, CommandListener listener) {
         if (logDir == null) {
-            return;
+            return 0;
         }
         // The default changes even when the directory cannot be listed or holds no journals.
         defaultDir = logDir;
         File[] logs = new File(logDir).listFiles();
         // listFiles gives null when the path is not a readable directory.
         if (logs == null) {
-            return;
+            return 0;
         }
         // Sorting by modification time hands over journals in the order they were last written.
         Arrays.sort(logs, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
         // Only files handed to the listener take an index, counting from 0; other files are
         // skipped without one.
         long index = 0;
+        // Counts the journals that are deleted below without having been recovered.
+        int dropped = 0;
         for (int i = 0; i < logs.length; i++) {
             File log = logs[i];
             if (!log.isFile() || !log.getName().endsWith(LOG_SUFFIX)) {
@@ -189,11 +195,13 @@
                 // uses up its index.
                 listener.onCommand(index++, new String(data, ENCODING));
             } catch (Exception ex) {
-                // an unreadable journal cannot be recovered; it is dropped below
+                // an unreadable journal cannot be recovered; it is counted here and dropped below
+                dropped++;
             }
             // The file is deleted whether the listener succeeded or not, so each journal is handed
             // over at most once.
             log.delete();
         }
+        return dropped;
     }
 }
